A route step can only be dragged by the part of its bounds that lies outside the centred icon. When the icon fills the bounds, or nearly does, there is nothing or almost nothing to grab, and a step whose parent is not a route makes the check fail with an exception. Every step of usable size should offer a draggable border at least four pixels wide on each side, proportionally less on very small steps, even where that takes in the icon's edge. A step outside a route should be draggable anywhere. Steps with wider borders must respond exactly as today.

The move check in isMove decides whether a press at a point drags the step. It takes the bounds, works out an icon-sized rectangle centred in them, and answers true only for points inside the bounds but outside that rectangle. The width of the draggable ring is therefore whatever the icon happens to leave over. Nothing guarantees that it leaves anything at all.

The simplest failing case is a step with bounds 0,0,20x20 and an icon size of 20. Both offsets are 0, so inner is 0,0,20x20, identical to the bounds. Every point the bounds contain is also in inner, and isMove is false everywhere: the point (2,10) is refused just like the centre (10,10). With bounds of 16x16 and the same icon the offsets are -4, inner becomes -2,-2,20x20, and it swallows the bounds completely. There is no position from which such a step can be moved.

The problem can also affect just one axis. With bounds 0,0,40x20 and icon 20, inner is 10,0,20x20, so there is a ring left and right but none above or below. A press at (20,1), right on the top edge, is not a move, while one at (2,1) is. A user cannot guess that from the shape of the step, so the minimum has to hold per axis and not merely for the step as a whole.

The second hole is the unconditional cast of the parent to ResourceRoute. A step with another kind of parent throws ClassCastException, and one with no parent at all throws NullPointerException on the getIconSize call, both from something that should be a harmless question about a point. The component only needs the parent to learn how large an icon to spare. If no route supplies a size, I treat the icon as having size zero. The centred rectangle is then empty and contains no point, so the whole bounds drag the step.

For the ring itself I keep the icon rectangle exactly as it is computed now and intersect it with a second rectangle, which is the bounds inset by the minimum ring. The alternative is to clamp the icon size or the offsets before building inner. That would disturb the rounding: the shift puts the odd pixel of an uneven offset on the right and bottom, and a clamp applied to the total offset could still leave the left side one pixel short. An intersection only ever removes pixels from the icon area, and only where the ring is too narrow, so each side is corrected on its own.

A width of 27 with icon 20 shows this. The offset is 7, the shift gives 3, and the icon spans 3 to 23, leaving 3 pixels on the left and 4 on the right. The inset rectangle spans 4 to 23, so the intersection leaves 4 on both sides. With a width of 41 the icon spans 10 to 30, well inside the inset, and the uneven 10 and 11 pixel margins stay as they are.

Four pixels is a judgement: wide enough to hit with a mouse, small enough to leave most of an ordinary icon alone. A fixed four would be wrong for tiny bounds, though, because at 8x8 it would eat the whole centre and leave no point that is not a move. I therefore cap the inset at a quarter of each side, which always leaves at least half of the side to the centre. An 8x8 step gets a ring of 2. Below four pixels a side the quarter rounds down to 0 and no ring is promised on that axis; a step that small is hardly usable anyway, and I prefer saying so in the class comment to adding another special case.

Running the examples through the new rule: for 0,0,20x20 with icon 20 the inset rectangle is 4,4,12x12 and so is the intersection, so (2,10) becomes a move and (10,10) still is not. For 0,0,40x20 the result is 10,4,20x12, which makes (20,1) a move. For 0,0,40x30 the icon rectangle 10,5,20x20 lies entirely within the inset 4,4,32x22 and comes out unchanged: (5,15) stays a move and (12,6) stays a non-move.

Callers keep the same constructor and the same isMove signature. ResourceRouteControl builds one component per ResourceStep, and ResourceRouteEditor tests the selection against this class; neither depends on how the ring is derived. What they can notice is that presses on the outermost pixels of a tight icon now start a move. If a press on the icon starts some other gesture, as it probably does, that gesture loses those pixels, which is the intended trade and worth trying by hand.

Tests should pin the three sizes above on both sides of the boundary, for instance (3,10) and (4,10) in the 20x20 case, plus an odd offset such as the 27-wide one. They should also cover an icon larger than the bounds, a step without a route parent, for which every point in the bounds is a move and none outside is, and bounds that do not start at the origin, since both rectangles have to carry the x and y of the step.

@@ -7,10 +7,17 @@
 import java.awt.Rectangle;
 
 /**
- * The <code>ResourceStepComponent</code> class.
+ * The <code>ResourceStepComponent</code> class.<br>
+ * A step has a centre, where its icon sits, and a ring around it by which the step is dragged.
+ * On every side at least four pixels long the ring has a minimum width, whatever the icon size.
  */
 public class ResourceStepComponent implements IShapeComponent
     {
+    /**
+     * The minimum width in pixels of the ring by which a step is dragged; very small steps get less.
+     */
+    protected static final int MIN_RING = 4;
+
     protected ResourceStep m_object = null;
 
     public ResourceStepComponent(ResourceStep step)
@@ -33,7 +40,9 @@
         }
 
     /**
-     * Checks whether the specified (x, y) location will produce a valid move.
+     * Checks whether the specified (x, y) location will produce a valid move.<br>
+     * That is the case in the ring around the icon, which covers the icon's edge where the icon leaves
+     * too little room, and anywhere in the bounds if the step does not belong to a <code>ResourceRoute</code>.
      *
      * @param  x  x axis of the location in question
      * @param  y  y axis of the location in question
@@ -42,21 +51,10 @@
     public boolean isMove(int x, int y)
         {
         Rectangle bounds = getBounds();
-        Rectangle inner;
-        int offset1;
-        int offset2;
-        // The parent is cast to ResourceRoute without a check, so a step whose parent is anything
-        // else throws ClassCastException here.
-        int iconSize = ( (ResourceRoute) m_object.getParent()).getIconSize();
+        // The icon only loses pixels on the sides where it would leave less than the minimum ring.
+        Rectangle inner = getIconBounds(bounds).intersection(getCentreBounds(bounds));
 
-        offset1 = bounds.width - iconSize;
-        offset2 = bounds.height - iconSize;
-        // Inner is the icon-sized square centred in the bounds; e.g. bounds 0,0,40x30 with icon 20
-        // give offsets 20 and 10, so inner is 10,5,20x20.
-        inner = new Rectangle(bounds.x + (offset1 >> 1), bounds.y + (offset2 >> 1), bounds.width - offset1, bounds.height - offset2);
-
-        // A move hit is the ring inside the bounds but outside the centred icon, so a press on the
-        // icon itself is not a move.
+        // A move hit is the ring inside the bounds but outside what remains of the icon.
         return bounds.contains(x, y) && !inner.contains(x, y);
         }
 
@@ -71,6 +69,25 @@
         }
 
     /**
+     * Gets the icon-sized square centred in the given bounds.
+     *
+     * @param  bounds  the bounds of the step
+     * @return the area of the icon, empty if the step does not belong to a <code>ResourceRoute</code>
+     */
+    protected Rectangle getIconBounds(Rectangle bounds)
+        {
+        int iconSize = 0;
+
+        if (m_object.getParent() instanceof ResourceRoute)
+            {
+            iconSize = ( (ResourceRoute) m_object.getParent()).getIconSize();
+            }
+
+        // E.g. bounds 0,0,40x30 with icon 20 give 10,5,20x20.
+        return new Rectangle(bounds.x + ( (bounds.width - iconSize) >> 1), bounds.y + ( (bounds.height - iconSize) >> 1), iconSize, iconSize);
+        }
+
+    /**
      * Gets the <code>ResourceStep</code> whose <code>Bounds</code> define the physical appearance of this object.
      *
      * @return  this object's owning <code>ResourceStep</code>
@@ -78,6 +95,21 @@
     public Object getObject()
         {
         return m_object;
+        }
+
+    /**
+     * Gets the part of the given bounds that lies inside the minimum ring.
+     *
+     * @param  bounds  the bounds of the step
+     * @return the largest area the icon may keep for itself
+     */
+    protected Rectangle getCentreBounds(Rectangle bounds)
+        {
+        // At most a quarter of each side, so that a small step keeps a centre.
+        int ringX = Math.min(MIN_RING, bounds.width / 4);
+        int ringY = Math.min(MIN_RING, bounds.height / 4);
+
+        return new Rectangle(bounds.x + ringX, bounds.y + ringY, bounds.width - 2 * ringX, bounds.height - 2 * ringY);
         }
 
     /**
